Every successful add or remove of a favorite re-runs the whole favorites query, even when other adds or removes are still on their way. Clearing several stores in quick succession therefore starts one query per store, and most of those are out of date before they can be shown. Changes that overlap should cost a single refresh, made when the last of them has finished, even if that last one fails or is cancelled. A lone change must refresh as promptly as today, a failed one on its own must still cause no refresh, and callers must get the same results back.

Both addFavorite and removeFavorite call repo.triggerStoreFavorite and, on Resource.Success, write the current time into updateFavorites. That flow is the trigger for the list: each new value makes transformLatest re-run the favorites query. So the cost of one tap is the change itself plus a full read of the list, and neither function looks at whether another change is in progress before asking for that read.

That is fine for one tap and wasteful for several. The favorites screen calls removeFavorite from a launched coroutine and offers an undo that calls addFavorite, so nothing in the model keeps two changes from overlapping. When they do, each success starts a query. transformLatest abandons the earlier run when a newer timestamp arrives, but by then the work has started, and a request behind repo.getFavorites has probably already gone out. The result of such a query is also stale by design, since another change is about to land.

Take two removals that start together, the first succeeding after 100 ms and the second after 200 ms, with a query that needs 300 ms. Under the present lines the first success starts a query at 100, the second cancels it at 200 and starts another, and the list arrives at 500. Two queries run for one usable answer. With the new lines the first success only records that a refresh is due, because pendingChanges drops from 2 to 1. The second brings it to 0 and writes the timestamp at 200. One query runs and the list still arrives at 500.

I count the changes that are under way and let the one that brings the count to zero do the refresh. A debounce on updateFavorites is the obvious alternative, but it would delay a single tap by a fixed wait and would also affect anyone writing to that public flow directly. Removing the store from the loaded list locally would avoid the query altogether, yet it has no counterpart for adding, where only an id is at hand, and it would let the list drift from what the repo reports. Counting adds no wait to a lone change: it goes from 1 to 0 and refreshes before the function returns, just as now.

Whether a refresh is due has to be remembered separately from the count. If the first removal succeeds and the second returns a failure, the last one to finish has nothing of its own to report, but the list is still out of date. refreshNeeded carries that fact over, and whichever call finishes last consumes it. If every overlapping change fails, the flag stays false and no query runs, which matches the present rule that failures leave the list alone.

Cancellation needs the same care, because a caller's coroutine can be cancelled while the repo call is suspended. If the decrement were skipped then, the count would never reach zero again and the list would stop refreshing for good. The bookkeeping therefore sits in a finally block, which also covers an exception from the repo; either one still propagates to the caller as it does today. The block does not suspend, so it is safe to run in a cancelled coroutine.

I use AtomicInteger and AtomicBoolean since these suspend functions do not fix the thread they run on. The order matters: the flag is set before the count goes down, so the call that sees zero also sees every earlier success. If a new change slips in between reaching zero and reading the flag, the worst outcome is that its success is picked up by that refresh, which is written afterwards and so still covers it.

There is one visible trade-off. While changes overlap, the list no longer updates between them, so a slow second change holds back the refresh for a fast first one. I accept that, because such an intermediate list is about to be replaced anyway, and the KDoc on addFavorite should say so. The two functions now share one private helper, so the rule lives in one place; their signatures and returned Resource stay as they are.

A test should use a fake repo whose changes complete on demand and count the favorites queries after the initial load. It should pin one extra query for two overlapping successes, one when a success is followed by a failure or a cancellation, none when all fail, and one each for two changes made strictly one after the other. In that last case the timestamps must differ, since StateFlow ignores an equal value, as it already does.

@@ -7,6 +7,8 @@
 import com.melrivo.express_favorites.domain.models.FavoriteModel
 import com.melrivo.express_favorites.repo.Repo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -23,6 +25,16 @@
      * Timestamp trigger: each new value makes [transformLatest] re-run the favorites query.
      */
     val updateFavorites = MutableStateFlow<Long>(System.currentTimeMillis())
+
+    /**
+     * Number of favorite changes that have started but not finished yet.
+     */
+    private val pendingChanges = AtomicInteger(0)
+
+    /**
+     * True when a change has succeeded and no refresh has been triggered for it yet.
+     */
+    private val refreshNeeded = AtomicBoolean(false)
 
     /**
      * Favorites list exposed as a [StateFlow] of [Resource] of [FavoriteModel] sorted
@@ -48,28 +60,38 @@
 
     /**
      * Marks [storeId] as a favorite and returns the resulting [Resource].
-     * On success, triggers [favorites] refresh.
+     * On success, triggers [favorites] refresh, held back while other changes are still running.
      */
     suspend fun addFavorite(storeId: String): Resource<Unit> {
-        val resource = repo.triggerStoreFavorite(storeId = storeId, isFavorite = false)
-        if (resource is Resource.Success) {
-            // StateFlow drops a value equal to the current one, so two successes in the same
-            // millisecond trigger a single refresh.
-            updateFavorites.value = System.currentTimeMillis()
-        }
-        // Failures are returned without a refresh, leaving the shown list as it was.
-        return resource
+        return changeFavorite(storeId = storeId, isFavorite = false)
     }
 
     /**
      * Removes [storeId] from the favorites list. Mirror of [addFavorite].
      */
     suspend fun removeFavorite(storeId: String): Resource<Unit> {
-        val resource = repo.triggerStoreFavorite(storeId = storeId, isFavorite = true)
-        if (resource is Resource.Success) {
-            updateFavorites.value = System.currentTimeMillis()
+        return changeFavorite(storeId = storeId, isFavorite = true)
+    }
+
+    /**
+     * Sends one change to [repo]. Overlapping changes share a single refresh, triggered by
+     * whichever of them finishes last.
+     */
+    private suspend fun changeFavorite(storeId: String, isFavorite: Boolean): Resource<Unit> {
+        pendingChanges.incrementAndGet()
+        try {
+            val resource = repo.triggerStoreFavorite(storeId = storeId, isFavorite = isFavorite)
+            // A failure asks for no refresh of its own.
+            if (resource is Resource.Success) refreshNeeded.set(true)
+            return resource
+        } finally {
+            // Also reached on failure and cancellation, so an earlier success is never lost.
+            if (pendingChanges.decrementAndGet() == 0 && refreshNeeded.getAndSet(false)) {
+                // StateFlow drops a value equal to the current one, so two triggers in the same
+                // millisecond cause a single refresh.
+                updateFavorites.value = System.currentTimeMillis()
+            }
         }
-        return resource
     }
 
 }
